The gifted-book page never says where a claim stands. While the details are loading, or when they fail to arrive, nothing decides whether claiming is offered, and a failed request leaves no way to try again short of reopening the page. The claim button can be tapped repeatedly while a claim is pending, and a successful claim is labelled "领完了" (none left) instead of "已领取". Make the page always show the offer's real state: loading, claimable, claim in progress, claimed, none left, or failed with tap to retry. After an unsuccessful claim, check the offer again and show what the server now says.

The claim area has two widgets, the button lqRl and the panel lwlRl with its label lwlTv, and right now they are only touched when a reply of status 1 arrives. The details reply picks between them from the receiving value, and a successful claim picks again. Every other moment of the page's life leaves them as they happen to be, and that is where the trouble comes from.

The first gap is the time before the details arrive. The request goes out at the end of initView and nothing is set on either widget, so whatever the layout starts with is what the reader sees. If that is the button, which I think likely but would have to check in the layout, a tap goes straight to getZy with gid still 0, because the listener has no condition on it at all. The server is then asked to claim gift "0".

The second gap is failure. A details reply whose status is not 1 shows the tip "获取内容失败" and leaves the widgets alone. A thrown error is quieter still: showZyDetailsError writes a log line and the reader learns nothing. In both cases the page is a dead end, since the only call to getZyDetails sits in initView and nothing can trigger it again.

The third is the claim itself. Between the tap and the reply the button remains as it was, so a second tap sends the same claim again. When the reply is a success the label becomes "领完了", the same words the receiving branch uses when no copies remain. A reader who has just received a copy is told there are none left, while the details branch has "已领取" for precisely this situation. If the claim request throws, showGetZyError only logs.

I could patch each of these separately: disable the button in the listener, change one string, add a tip in each error method. That would scatter visibility calls over six places, and the existing wrong label shows how easily two places come to disagree. What the page is missing is one idea of where the offer stands, so I introduce a small enum, OfferState, with six values, and one method, renderOffer, which is the only code that sets the two visibilities and the label.

The panel text belongs to the enum value, which keeps the wording beside the meaning. CLAIMABLE has none because it is the one state in which the panel is hidden, and renderOffer leaves the label untouched there. The two existing labels keep their exact wording. The new ones are "加载中", "领取中" and "点击重试", all short, since the panel was evidently made for a label of three characters or so.

Loading moves into loadDetails, which renders LOADING and then makes the same getZyDetails call with the same four arguments. The page uses it on entry, and the panel's tap listener uses it in the FAILED state only. Tapping a panel that says "已领取" or "领完了" does nothing, as one would expect from a plain label. Rendering from initView requires the views to be bound by then; the base class probably binds them right after setting the layout, and that is worth confirming when the page is first run.

The claim listener now returns unless the state is CLAIMABLE. Hiding the button alone would cover nearly every double tap, but a second click can already be queued when the first is handled, so the check on the state is what really closes that window. CLAIMING is rendered before getZy is called, not after, so that a presenter answering immediately cannot have its result overwritten by the progress label.

The less obvious choice is what to do when a claim does not succeed. Simply putting the button back is tempting, but it would be a guess. A refusal may mean the last copy has just gone, and a thrown error may mean the claim was recorded and only the answer was lost. In both cases the details request can tell, because its receiving value distinguishes claimed, claimable and none left. So showGetZy on a status other than 1, and showGetZyError, both call loadDetails and let the server decide. This costs one more request, only on the unhappy path, and cannot loop, because a failed load stops at FAILED and waits for a tap.

Take an offer with gid 37 and receiving 2. Under the present lines the button appears, two quick taps call getZy twice with "37", and a reply of status 1 leaves the panel reading "领完了". Under the new lines receiving 2 maps to CLAIMABLE, the first tap renders "领取中" and sends "37", the second tap finds CLAIMING and returns, and status 1 renders "已领取". The server's message is still shown as a tip in both versions.

Now take a details request that throws. At present the log line is the whole reaction and gid remains 0. With the change the tip "获取内容失败" appears, the panel reads "点击重试", and a tap on it renders "加载中" and sends the request again with the same ks, bookId and uid. If that second reply carries receiving 1, the panel ends at "已领取"; with any value other than 1 or 2 it ends at "领完了", which is the mapping the page has today.

Only one request should be in flight from this page at a time, and the states provide that: a load begins on entry, from FAILED, or after a claim has finished, and a claim begins only from CLAIMABLE. I therefore need no request counter to discard late replies. The error callbacks now touch views, so they must arrive on the main thread. The success callbacks already do this kind of work, and the presenter probably delivers both the same way, but I would look at it before relying on it.

Nothing changes for the rest of the program. AllZyActivity opens this page with an ordinary Intent, and the view binding class takes the activity as its target, so the bound fields and the callback signatures have to stay, and they do. The enum and the helper methods are private. The opening comment of the class has to be rewritten, because it describes showGetZy swapping the button for a finished panel and says nothing of the states.

A test with a fake presenter should pin down the transitions more than the wording. Before any reply the button is hidden and clicking it sends nothing. After a reply with receiving 2, two clicks produce exactly one getZy call carrying the gid from that reply. A claim of status 1 leaves "已领取". A refused claim and a thrown claim each cause one further getZyDetails call, and a later reply with receiving 3 then gives "领完了". A failed load sends nothing until the panel is clicked, and then sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows a gifted-book offer and lets the user claim a copy. initView reads the credentials from
  * SPUtils and the ks and bookId extras, then asks the presenter for the details. showZyDetails
  * fills in the giver, book and message views and stores gid. The claim button sends that gid to
- * getZy, and showGetZy swaps the button for the finished panel when the server reports success.
+ * getZy. Where the offer stands is kept in an OfferState, and renderOffer alone decides from it
+ * whether the claim button or the panel with its label is shown. A failed load can be retried by
+ * tapping the panel, and an unsuccessful claim loads the details again.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -33,6 +35,31 @@
 
 public class ZyDetailsActivity extends BaseMVPActivity<ZyDetailsActivityContract.Presenter> implements ZyDetailsActivityContract.View {
     private String TAG = "赠阅详情";
+
+    /**
+     * Where the offer stands for this user. Every state but CLAIMABLE hides the claim button and
+     * shows its text in the panel instead.
+     */
+    private enum OfferState {
+        /** The details have been asked for and no reply has come yet. */
+        LOADING("加载中"),
+        /** The user can claim a copy; the only state in which the claim button is shown. */
+        CLAIMABLE(null),
+        /** A claim has been sent and no reply has come yet. */
+        CLAIMING("领取中"),
+        /** The user already has a copy. */
+        CLAIMED("已领取"),
+        /** No copies are left. */
+        NONE_LEFT("领完了"),
+        /** The details could not be loaded; tapping the panel loads them again. */
+        FAILED("点击重试");
+
+        private final String panelText;
+
+        OfferState(String panelText) {
+            this.panelText = panelText;
+        }
+    }
 
     @BindView(R.id.head_img)
     RoundImageView headImg;
@@ -66,6 +93,11 @@
      * button sends it as a string.
      */
     private int gid;
+    /**
+     * Current state of the offer. It is changed only through renderOffer, so that it always
+     * matches what is on the screen.
+     */
+    private OfferState offerState = OfferState.LOADING;
 
     @Override
     protected ZyDetailsActivityContract.Presenter bindPresenter() {
@@ -91,13 +123,21 @@
         ks = getIntent().getStringExtra("ks");
         bookId = getIntent().getStringExtra("bookId");
         Log.d(TAG, "initView: ks" + ks + ">>bookId:" + bookId + ">>uid:" + uid);
-        // The app's version name is sent along with the gift key, book id and user id.
-        mPresenter.getZyDetails(VersionUtils.getVerName(this), ks, bookId, uid);
+        loadDetails();
 
     }
 
     @Override
     protected void initData() {
+        lwlRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In every other state the panel is only a label.
+                if (offerState == OfferState.FAILED) {
+                    loadDetails();
+                }
+            }
+        });
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,11 +147,54 @@
         lqRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be queued before the button is hidden, so the state is checked.
+                if (offerState != OfferState.CLAIMABLE) {
+                    return;
+                }
                 // No login check is made here; the stored uid and token are sent as they are.
                 Log.d(TAG, "onClick: uid:" + uid + ">>gid:" + gid);
+                renderOffer(OfferState.CLAIMING);
                 mPresenter.getZy(VersionUtils.getVerName(ZyDetailsActivity.this), token, uid, gid + "");
             }
         });
+    }
+
+    /**
+     * Asks the server for the offer and shows the loading state until it answers.
+     */
+    private void loadDetails() {
+        renderOffer(OfferState.LOADING);
+        // The app's version name is sent along with the gift key, book id and user id.
+        mPresenter.getZyDetails(VersionUtils.getVerName(this), ks, bookId, uid);
+    }
+
+    /**
+     * Translates the receiving value of the details reply: 1 is already claimed, 2 can be claimed,
+     * and any other value means that no copies are left.
+     */
+    private OfferState offerStateFor(int receiving) {
+        if (receiving == 1) {
+            return OfferState.CLAIMED;
+        } else if (receiving == 2) {
+            return OfferState.CLAIMABLE;
+        } else {
+            return OfferState.NONE_LEFT;
+        }
+    }
+
+    /**
+     * Moves the offer to the given state and shows either the claim button or the panel for it.
+     */
+    private void renderOffer(OfferState newState) {
+        offerState = newState;
+        if (newState == OfferState.CLAIMABLE) {
+            lqRl.setVisibility(View.VISIBLE);
+            lwlRl.setVisibility(View.GONE);
+        } else {
+            lqRl.setVisibility(View.GONE);
+            lwlRl.setVisibility(View.VISIBLE);
+            lwlTv.setText(newState.panelText);
+        }
     }
 
     @Override
@@ -131,48 +214,39 @@
             authorNameTv.setText(zyDetailsBean.getData().getAuthor());
             // The book introduction is also parsed as HTML before it is shown.
             bookIntroduceTv.setText(Html.fromHtml(zyDetailsBean.getData().getBookIntro()));
-            // A receiving value of 1 shows the "已领取" (already claimed) label, 2 shows the claim
-            // button, and any other value shows the "领完了" (none left) label.
-            if (zyDetailsBean.getData().getReceiving() == 1) {
-                lqRl.setVisibility(View.GONE);
-                lwlRl.setVisibility(View.VISIBLE);
-                lwlTv.setText("已领取");
-            } else if (zyDetailsBean.getData().getReceiving() == 2) {
-                lqRl.setVisibility(View.VISIBLE);
-                lwlRl.setVisibility(View.GONE);
-            } else {
-                lqRl.setVisibility(View.GONE);
-                lwlRl.setVisibility(View.VISIBLE);
-                lwlTv.setText("领完了");
-            }
+            renderOffer(offerStateFor(zyDetailsBean.getData().getReceiving()));
         } else {
             // A non-1 status shows a generic load-failure tip instead of the server message.
             Tips.show("获取内容失败");
+            renderOffer(OfferState.FAILED);
         }
     }
 
     @Override
     public void showZyDetailsError(Throwable errorMsg) {
         Log.d(TAG, "showZyDetailsError: " + errorMsg);
+        Tips.show("获取内容失败");
+        renderOffer(OfferState.FAILED);
     }
 
     @Override
     public void showGetZy(GetZyBean getZyBean) {
-        // The server message is shown in both cases. Only status 1 hides the claim button and
-        // shows the "领完了" panel.
+        // The server message is shown in both cases.
+        Tips.show(getZyBean.getMsg());
         if (getZyBean.getStatus() == 1) {
-            Tips.show(getZyBean.getMsg());
-            lqRl.setVisibility(View.GONE);
-            lwlRl.setVisibility(View.VISIBLE);
-            lwlTv.setText("领完了");
-        } else {
-            Tips.show(getZyBean.getMsg());
+            renderOffer(OfferState.CLAIMED);
+        } else {
+            // The last copy may just have gone, so the server is asked where the offer stands now.
+            loadDetails();
         }
     }
 
     @Override
     public void showGetZyError(Throwable errorMsg) {
         Log.d(TAG, "showGetZyError: " + errorMsg);
+        Tips.show("领取失败");
+        // The claim may have gone through with only the reply lost; the details tell which it is.
+        loadDetails();
     }
 
 
